The software component description test checks that the expected port names occur somewhere in the generated text and that there are two ports. It never checks that the ports themselves carry those names, or that a name follows the counter's name in the configuration. Please cover both, including a configuration with a renamed counter, so that mislabelled or fixed port names cannot pass unnoticed.

The present checks look at the generated description in two unconnected ways. OsService_CntSystem and OsService_CntHw are searched for in the raw text as SHORT-NAME elements, and separately the parsed document must hold two P-PORT-PROTOTYPE elements. Nothing ties a name to a port. A SHORT-NAME can sit under many kinds of ARXML element, so the text search is satisfied wherever the name turns up. The names are also only ever compared with those of one configuration, so a generator that wrote these two names regardless of its input would pass as well.

Take a description whose two ports are both named OsService_CntSystem, while some other element is named OsService_CntHw. Today both text searches succeed and the count is 2, so the test is green. Reading the names from the ports gives OsService_CntSystem twice, which differs from the expected OsService_CntHw and OsService_CntSystem, so the test fails. For the second gap, I rename CntHw to CntTick in the configuration: the ports must then be OsService_CntSystem and OsService_CntTick, whereas fixed names would still yield OsService_CntHw and fail.

I put the reading into a small helper, portNames, which parses the description and keeps the text of each SHORT-NAME whose direct parent is a P-PORT-PROTOTYPE. Going by the direct parent matters, because a search below the port could also pick up names of nested elements. A longer text search spanning the port tag and its name would be the cheaper alternative, but it would pin indentation and line breaks that say nothing about the ports. The existing text searches and the count stay, since they still give a quick and specific message.

The helper returns a sorted list. The order in which ports are written is not what I want to fix here, and the renamed counter might well move within the file. A list rather than a set keeps duplicates visible, so a port written twice is caught. Since the helper parses the file before the test parses it again for the count, the remark about malformed XML belongs with the new assertion, which is now where such a file fails first.

The renamed case replaces every CntHw in the base configuration, so that references to the counter follow its name and the configuration should stay valid. That the generator attaches no meaning to the name itself is probably so, but it has to be confirmed by running the test. Neither replacement can silently do nothing: if the counter name did not match, the list would lack OsService_CntTick, and if the OsGenerateSWCD value did not match, there should be no description to parse. What the test pins down is the complete set of port names for each configuration, so a leftover port under the old name fails too.

@@ -11,6 +11,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,6 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * SWCD generation through the studio start (target linux): with OsOS/OsGenerateSWCD the generator also writes the OS
@@ -55,7 +60,8 @@
         assertTrue(swcd, swcd.contains("<SERVICE-SW-COMPONENT-TYPE>\n          <SHORT-NAME>Os</SHORT-NAME>"));
         assertTrue(swcd, swcd.contains("<SHORT-NAME>OsService_CntSystem</SHORT-NAME>"));
         assertTrue(swcd, swcd.contains("<SHORT-NAME>OsService_CntHw</SHORT-NAME>"));
-        // parsed as XML, so a file that is not well-formed fails here
+        // the names belong to the ports themselves; parsed as XML, so a file that is not well-formed fails here
+        assertEquals(swcd, Arrays.asList("OsService_CntHw", "OsService_CntSystem"), portNames(out));
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(out, "generated_swcd/Os_swcd.arxml"));
         assertEquals(swcd, 2, doc.getElementsByTagName("P-PORT-PROTOTYPE").getLength());
@@ -67,4 +73,29 @@
         assertTrue(new File(out, "include/Os_config.h").isFile());
         assertFalse(new File(out, "generated_swcd").exists());
     }
+
+    @Test
+    public void namesThePortsAfterTheConfiguredCounters() throws Exception {
+        String xdm = new String(Files.readAllBytes(new File("src/test/resources/validation/os_base.xdm").toPath()),
+                StandardCharsets.UTF_8);
+
+        // the hardware counter renamed, with every reference to it
+        File out = generate(xdm.replace("CntHw", "CntTick").replace("\"OsGenerateSWCD\" type=\"BOOLEAN\" value=\"false\"",
+                "\"OsGenerateSWCD\" type=\"BOOLEAN\" value=\"true\""));
+        assertEquals(Arrays.asList("OsService_CntSystem", "OsService_CntTick"), portNames(out));
+    }
+
+    /** The short names of the provided ports in the generated component description, sorted. */
+    private static List<String> portNames(File out) throws Exception {
+        NodeList shortNames = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(out, "generated_swcd/Os_swcd.arxml")).getElementsByTagName("SHORT-NAME");
+        List<String> ports = new ArrayList<String>();
+        for (int i = 0; i < shortNames.getLength(); i++) {
+            if ("P-PORT-PROTOTYPE".equals(shortNames.item(i).getParentNode().getNodeName())) {
+                ports.add(shortNames.item(i).getTextContent());
+            }
+        }
+        Collections.sort(ports);
+        return ports;
+    }
 }
